When the walkthrough ends, one calendar whose visibility cannot be updated cancels all the calendar preparation after it. The calendars that follow are skipped, and the calendar state is never applied, even for those that succeeded. All the debug log then says is "Failed to initialized calendar sets.", whatever went wrong.

A problem with one calendar, or with reading one source of calendars, should cost only that calendar or source. The rest should still be set up and the state applied. Debug messages should say what failed. Failures elsewhere in the preparation may still end it early, and release builds should stay silent.

Both calendar loops call CalendarSetHelper.updateSubSetVisibility directly, and each sits in a try that has a finally but no catch. The finally closes the cursor, which is right, but the exception carries on to the single catch (Throwable th) at the end of doInBackground. By then everything between the throw and that catch is lost, including the call to applyCalendarState(main), which is the last statement before it. So a fault in one row has the same effect as a fault in the whole job.

The cost is easy to miss because the task still returns null as usual, so the walkthrough probably closes as if all were well. The user is left with visibility values that were partly written and never applied. The log does not help much either: one fixed sentence covers every cause, and only the stack trace tells a failed query from a failed update.

Take three default calendars A, B and C, where updating B throws an IllegalStateException. Under the present lines A is updated, the loop is left at B, the cursor is closed, and the outer catch logs "Failed to initialized calendar sets.". C is not touched, the Google calendars are not reached, and applyCalendarState(main) does not run. Under the new lines the failure on B is logged with its id and the visibility that was wanted, C is updated, the Google part gets its turn, and the state is applied with A and C in place.

The second case is a source that cannot be read. Suppose all default calendars are updated and then the Google query throws a SecurityException. Today the updates have been made but the apply step is skipped, so the good work before it goes to waste. With a catch on that block, the log says "Failed to read the Google calendars.", the finally still closes whatever cursor was opened, and the apply step follows. The same holds the other way round: a broken default query no longer keeps the Google calendars from being handled.

I want two levels because they answer different faults. An update that fails says nothing about the next row, so it is caught around the single call, in a small helper that both loops share. A failure while moving the cursor or binding a row makes the cursor itself doubtful, so there I stop reading that source and go on to the next step. Catching only at the source level would still drop C in the first example, and catching only per row would still let a bad query cancel the apply step.

The new inner catches take Exception, not Throwable. An OutOfMemoryError is no reason to carry on with the next calendar, so errors still travel to the outer catch as they do now. That outer catch stays, since a failure to get the main calendar id leaves nothing to update against, and a failed lookup of the strays would probably make calendars visible that should be hidden. Its message now says that the remaining steps were skipped, and its comment has to change because it no longer sees every failure.

All three kinds of message go through one logging helper that keeps the BuildConfigReader.debug check and the Log.d level, so release builds stay as quiet as they are. The per-calendar message prints the CalendarId through string concatenation. Whether that class has a readable toString still has to be checked; if it does not, the stack trace and the visibility value remain useful. WalkthroughFragment obtains this page through newInstance(), and nothing about that call is affected, as both helpers are private.

A test should make the update throw for the middle one of several calendars and check that the later ones are still updated and that applyCalendarState is called once with the main id. A second should make one source fail on reading and check that the other source and the apply step still run. A third should throw an Error from an update and check that the apply step is skipped while the task still returns normally.

@@ -189,8 +189,11 @@
 								visible = true;
 							}
 
-							CalendarSetHelper.updateSubSetVisibility(app, main, strayCalendarId, null, visible);
+							updateCalendarVisibility(app, main, strayCalendarId, visible);
 						}
+					} catch (Exception e) {
+						// Only the rest of this query is given up; the steps below still run.
+						logInitFailure("Failed to read the default calendars.", e);
 					} finally {
 						if(cursor!=null && !cursor.isClosed()) {
 							cursor.close();
@@ -212,8 +215,11 @@
 								strayCalendarId = new CalendarId(gcalCalendar);
 								// Every calendar from this query is made visible, without checking
 								// it against the strays.
-								CalendarSetHelper.updateSubSetVisibility(app, main, strayCalendarId, null, true);
+								updateCalendarVisibility(app, main, strayCalendarId, true);
 							}
+						} catch (Exception e) {
+							// The calendars updated so far are kept, and the state is still applied.
+							logInitFailure("Failed to read the Google calendars.", e);
 						} finally {
 							if(gcalCursor!=null && !gcalCursor.isClosed()) {
 								gcalCursor.close();
@@ -225,11 +231,10 @@
 					QuatefenApplication.getInstance().applyCalendarState(main);
 
 				} catch (Throwable th) {
-					// Any failure in the calendar work is logged only in debug builds; the task
-					// still returns normally, so onPostExecute runs either way.
-					if (BuildConfigReader.debug) {
-						Log.d(TAG, "Failed to initialized calendar sets.", th);
-					}
+					// Reached when the work cannot go on, for example when the main calendar id or
+					// the strays cannot be read, or when applying the state fails. The task still
+					// returns normally, so onPostExecute runs either way.
+					logInitFailure("Failed to initialize calendar sets, the remaining steps were skipped.", th);
 				}
 				return null;
 			}
@@ -261,6 +266,27 @@
 		}.execute();
 	}
 
+	/**
+	 * Updates the visibility of one calendar under the main calendar id. An exception is logged
+	 * and goes no further, so the caller can go on with the next calendar.
+	 */
+	private static void updateCalendarVisibility(QuatefenApplication app, CalendarId main, CalendarId calendarId, boolean visible) {
+		try {
+			CalendarSetHelper.updateSubSetVisibility(app, main, calendarId, null, visible);
+		} catch (Exception e) {
+			logInitFailure("Failed to set visibility of calendar " + calendarId + " to " + visible + ".", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of the calendar set initialization, in debug builds only.
+	 */
+	private static void logInitFailure(String message, Throwable th) {
+		if (BuildConfigReader.debug) {
+			Log.d(TAG, message, th);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_walkthrough_finish, container, false);
